The user, role and job lists under api/ can only be fetched page by page in whatever order the server chooses. The other api/ lists, such as members, member cars and services, already let the caller choose a sort order. Screens that show users, roles or jobs should be able to ask for a sorted page in the same way. Existing two-argument calls must keep working unchanged.

Today getUsers, getRoles and getJobs each take only page and size and return a PageResult. Several neighbouring api/ lists (getQlMemberCars, getQlMembers, queryServices, getServices) take an extra String[] sort as a query parameter. That suggests the server's api/ paged endpoints probably share the same paging support, and users, roles and jobs probably accept sort too. The three administrative lists are simply the ones that never got the parameter. A caller that wants users alphabetically or jobs in a fixed order has to fetch everything and sort it on the device. That breaks as soon as more than one page exists.

I could add the parameter to the existing three methods. That would break every current call that passes two arguments. Instead I give each of the three a second declaration with the same name and path plus a trailing @Query("sort") String[] sort. Retrofit handles overloaded interface methods independently, because each is its own Method with its own annotations. Current callers of getUsers(page, size) compile and send exactly what they send now. A new caller can pass a sort array. Keeping the same method name means a screen switching to sorted results changes only its argument list.

The encoding follows what the interface already relies on for getVehicleConditions and getQlMembers. Each array element becomes its own sort parameter, and a null array adds none. So getUsers(0, 20, null) produces the same request as getUsers(0, 20): api/users?page=0&size=20. getUsers(0, 20, new String[]{"username"}) produces api/users?page=0&size=20&sort=username. Two elements give two sort parameters in array order. getRoles and getJobs behave the same on api/roles and api/job. An empty array also sends no sort parameter, which matches null. Whatever string format each element needs is decided by the server. It is probably the same format the other api/ lists already receive, and I don't validate it on the client.

The header comment says paged lists take page and size and return a PageResult. That stays true, but it now undersells these lists. I extend it to say that several api/ lists, including users, roles and jobs, also accept a sort array sent as repeated sort parameters. I put a short javadoc on each new overload, in the same style as the file's other notes, and the one on getUsers says that a null array sends the same request as the two-argument form.

A test with a mock web server should pin down three things for at least one of the three overloads. A null sort must produce a query with only page and size. A single element must add exactly one sort parameter. Two elements must appear as two sort parameters in the given order. A further check that the two-argument getUsers still hits api/users with only page and size guards against the overloads being wired to the wrong path.

@@ -5,7 +5,9 @@
  * and headers together with the converted body T. Paths fall under four prefixes: cauth/ for
  * sign-in, registration, codes and third-party user info; capi/ for member, car, service, message,
  * article and payment calls; api/ for the ql* resources, users, roles and jobs; and auth/ for key
- * login, lock and logout. Paged lists take page and size and return a PageResult.
+ * login, lock and logout. Paged lists take page and size and return a PageResult; several api/
+ * lists, including users, roles and jobs, can also take a sort array, sent as one sort parameter
+ * per element.
  */
 package app.net.api;
 
@@ -490,9 +492,31 @@
     Observable<Response<PageResult<SelectItem>>> getRoles(@Query("page") int page,
                                                    @Query("size") int size);
 
+    /**
+     * Like getUsers(page, size), with each element of sort sent as its own sort parameter; a null
+     * array sends the same request as the two-argument form.
+     */
+    @GET("api/users")
+    Observable<Response<PageResult<UserInfo>>> getUsers(@Query("page") int page,
+                                                 @Query("size") int size, @Query("sort") String[] sort);
+
+    /**
+     * Like getRoles(page, size), with each element of sort sent as its own sort parameter.
+     */
+    @GET("api/roles")
+    Observable<Response<PageResult<SelectItem>>> getRoles(@Query("page") int page,
+                                                   @Query("size") int size, @Query("sort") String[] sort);
+
     @GET("api/job")
     Observable<Response<PageResult<SelectItem>>> getJobs(@Query("page") int page,
                                                   @Query("size") int size);
+
+    /**
+     * Like getJobs(page, size), with each element of sort sent as its own sort parameter.
+     */
+    @GET("api/job")
+    Observable<Response<PageResult<SelectItem>>> getJobs(@Query("page") int page,
+                                                  @Query("size") int size, @Query("sort") String[] sort);
 
     /**
      * The same repeated messageIds encoding as markMessagesRead, but under api/qlMessage.
